The next-prayer notification can freeze or vanish when a single refresh fails. If the first render in a start command throws, the minute refreshes are never scheduled. If a later refresh throws on the Timer thread, the exception escapes and ends every later refresh, and on Android it usually takes the process down. Below API 26, stopping the service also leaves the last notification on screen with a countdown that never changes again.

A failed refresh should be reported and skipped, with the next minute trying again. When the service stops on older devices, no stale countdown should remain.

The service has one job: keep an ongoing notification that shows the next prayer and the time left until it, rebuilt about once a minute. In `onStartCommand` it replaces the Timer and renders once straight away. It then schedules `MyTask` to render again after 1000 ms and every `SERVICE_TASK_REPEAT_MILI` after that, which is 60,000 ms. `MyTask.run` simply calls `showOngongNotification`. That method builds a fresh `AlarmAzan`, fills the remote views, and posts the result. On API 26 and up it posts through `startForeground`, and below that through `notify`, both with id 5.

The first weakness is in `onStartCommand`. The first `showOngongNotification` call, the creation of `MyTask` and `timer.schedule` all sit in one try block. If the first render throws, for example while `AlarmAzan` works out the next prayer or while `getRemindTimeToPrayer` runs, control jumps straight to the catch. Nothing is scheduled. The existing comment even says so: no refresh runs until the next start command. A transient failure at start therefore leaves the service running with no notification and no plan to produce one.

The second weakness is worse. `MyTask.run` has no protection at all. A `TimerTask` that throws ends the Timer's background thread, and every later scheduled run goes with it. On Android the default handler for an uncaught exception on any thread also kills the process. So one bad tick crashes the app, and what follows depends on `START_STICKY` bringing the service back. Until then the notification still on screen shows a countdown that no longer moves.

The third weakness is in `onDestroy`. It cancels the Timer, clears the field and broadcasts the restart action, but it never removes the notification. From API 26 that does not matter, because the notification belongs to the foreground service and goes away with it. Below API 26, however, the notification was posted with `notify`, so it outlives the service. It stays on screen as an ongoing entry frozen at its last remaining-time text. If the restart broadcast does not bring the service back, nothing ever updates it.

The fix I want keeps the countdown honest: every refresh is attempted, a failure costs at most one minute, and no orphaned countdown is left behind. I will put the try/catch around a single render in a small helper, `refreshOngoingNotification`. It calls `showOngongNotification` and reports a failure with `printStackTrace`, the same way the file already handles errors. Both the first render in `onStartCommand` and `MyTask.run` go through it. Scheduling then moves past the render, so a failed first render no longer prevents the timer from being set up. I keep the existing try around `new MyTask()` and `timer.schedule`, because that matches the file's style and costs nothing.

I considered putting a catch directly inside `MyTask.run` and leaving `onStartCommand` as it is. That fixes only half the problem: the first-render failure would still skip scheduling. Calling `showOngongNotification` first and `timer.schedule` afterwards, outside the shared try, is the real structural fix. Once the render no longer throws, the helper lets both call sites share the same behaviour. I also considered catching inside `showOngongNotification` itself. I rejected that because the method is public and some other caller might want to see the failure. The helper leaves the method's contract alone.

For the teardown, `onDestroy` will cancel the notification below API 26 through `NotificationManager.cancel`. The id 5 is now used in three places: `startForeground`, `notify` and the new `cancel`. A literal repeated three times invites the kind of mismatch where the cancel misses the posted entry. So I give it a package-level constant, `NOTIFICATION_ID`, with the same value 5, and use it in all three places. Nothing posted changes: the same id still replaces the same entry, and the existing comment about replacing with id 5 stays true. I do not add a `stopForeground` call for API 26 and up, since the platform already removes the foreground notification when the service is destroyed.

Take two examples. Suppose the first render throws at start. Today the catch swallows it, `mtask` stays unset, the Timer has nothing queued, and the user sees no notification until something sends another start command. With the new lines, the failure is printed and the task is scheduled anyway. A second attempt comes 1000 ms later, and then one every 60,000 ms, so a passing problem heals itself within a second.

Now suppose a tick throws at some minute after a few good refreshes. Today the exception escapes `run`, the Timer thread dies, and by default the process is killed. With the new lines the exception is printed, the Timer thread lives on, the notification keeps its last good text, and the next tick 60,000 ms later tries again. For the API 25 teardown case: today the entry with id 5 stays with whatever remaining time it last showed. With the new lines, `cancel(NOTIFICATION_ID)` removes it before the restart broadcast goes out. If the receiver restarts the service, the new start command posts a fresh entry right away.

There are a few edge cases. A test calls `onStartCommand` with a null intent, then `onDestroy`, then `onStartCommand` again, probably on the same service instance. None of that breaks. The intent is still not read, the Timer is recreated on each start, the cancel in `onDestroy` only touches the notification manager, and the second start posts again. The restart broadcast still goes out after the Timer stops, in the same order as before. One race remains: a tick that has already begun when `onDestroy` cancels the Timer can still finish and post, because `Timer.cancel` does not interrupt a running task. That is a window of one render, and it is no wider than it is today, so I leave it alone rather than add thread bookkeeping for it.

Some things deliberately stay as they are. `SERVICE_TASK_REPEAT_MILI` keeps its name and value, since other code may read it. `onStartCommand` still returns `START_STICKY`. `showOngongNotification` keeps its signature and still throws to any direct caller. The channel set-up is untouched. I also update the file header so it mentions that a failed refresh is skipped and that the notification is removed below API 26 on destroy.

A test should pin down three things. First, make the first render fail and check that the Timer is still scheduled. Second, make a tick fail and check that later ticks still run and no exception leaves `run`. Third, on an emulated API below 26, check that after `onDestroy` the notification manager no longer holds an entry with id 5, while `onStartCommand` still posts one.

@@ -2,8 +2,10 @@
  * Keeps an ongoing notification with the next prayer's name and the time left until it, refreshed
  * once a minute. onStartCommand replaces the Timer and schedules MyTask, which rebuilds the
  * notification from a fresh AlarmAzan on the Timer's background thread. On API 26 and up each
- * refresh goes through startForeground, and below that through notify, both with id 5. onDestroy
- * stops the Timer and broadcasts the restart-foreground action to the app's receiver.
+ * refresh goes through startForeground, and below that through notify, both with id 5. A failed
+ * refresh is reported and skipped without stopping later ones. onDestroy stops the Timer, removes
+ * the id 5 notification below API 26 and broadcasts the restart-foreground action to the app's
+ * receiver.
  */
 package com.braretro.islamic.abdallah.service;
 
@@ -41,6 +43,10 @@
      */
     public static long SERVICE_TASK_REPEAT_MILI = AlarmManager.INTERVAL_HOUR /60 ; //60 = minute in hour
     /**
+     * Id of the ongoing notification, used when it is posted, replaced and removed.
+     */
+    static final int NOTIFICATION_ID = 5;
+    /**
      * Created once and kept across start commands.
      */
     AbdallahAppParameters p;
@@ -69,10 +75,10 @@
         timer = new Timer();
         if (p == null)
             p = new AbdallahAppParameters(this);
-        // If the first showOngongNotification throws, the catch also skips scheduling, so no
-        // refresh runs until the next start command.
+        // The first render is attempted right away; if it fails, the failure is reported and the
+        // refreshes are still scheduled, so the next tick gets another chance.
+        refreshOngoingNotification();
         try {
-            showOngongNotification();
             mtask = new MyTask();
             // The first run comes one second after the start, then one every 60,000 ms.
             timer.schedule(mtask, 1000,SERVICE_TASK_REPEAT_MILI);
@@ -87,6 +93,14 @@
     public void onDestroy() {
         if (timer != null) timer.cancel();
         timer = null;
+        // Below API 26 the notification was posted with notify and outlives the service, frozen at
+        // its last countdown, so it is removed here. From API 26 it belongs to the foreground
+        // service and goes away with it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
 
         // Sent after the Timer is stopped, with the same action the Firebase receiver uses.
         Intent intent = new Intent(this, AbdallahAppReciever.class);
@@ -97,12 +111,26 @@
 
 
     /**
-     * Runs on the Timer's own thread, not the main thread.
+     * Runs on the Timer's own thread, not the main thread. An exception escaping run would end
+     * that thread, and with it every later refresh, so the render goes through
+     * refreshOngoingNotification, which reports failures instead of throwing them.
      */
     class MyTask extends TimerTask {
         @Override
         public void run() {
+            refreshOngoingNotification();
+        }
+    }
+
+    /**
+     * Renders the notification once and reports a failure instead of throwing it, so neither the
+     * first render in onStartCommand nor a timer tick can stop the later refreshes.
+     */
+    void refreshOngoingNotification() {
+        try {
             showOngongNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -134,9 +162,9 @@
         // notification; below that, notify with id 5 replaces the earlier one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(notification != null)
-                startForeground(5, notification);
+                startForeground(NOTIFICATION_ID, notification);
         } else
-            notificationManager.notify(5,notification);
+            notificationManager.notify(NOTIFICATION_ID,notification);
 
     }
 
